A call to `summarize` can wait forever. If no reply arrives for a summary request, its caller stays suspended, and every later call queues behind it until that caller is cancelled. A request that starts just as the previous reply is being delivered can also be forgotten, so its own reply never reaches it.

Each request should wait at most one minute for its reply, counted from when its turn comes. It should then fail with an ordinary exception, not a cancellation, and let the next request proceed. Finishing one request must never disturb the next.

`summarize` takes `mutex`, stores its continuation in a shared field, sends the event and suspends until the "llmQuestionTranscription" callback resumes it. The lock is held across the suspension, so only a reply, a cancellation or a throw while sending releases it. The comment at the top of the body says as much: with no reply, later calls keep waiting. One lost reply therefore blocks the whole feature for as long as the first caller stays alive.

The second problem is the order of work inside the callback. It calls `this.continuation?.resume(...)` first and assigns `this.continuation = null` as its last statement. Resuming lets the caller run, and that may happen on another thread or, with an unconfined dispatcher, inline before `resume` returns. The caller then leaves `withLock`, and a waiting request can store its own continuation before the callback reaches the assignment. The assignment then erases the wrong request.

Take two calls, A and B, with B waiting for the lock. A's reply carries "Vacaciones" in `outputSentence`, and A is resumed with that summary. If B gets the lock and stores its continuation before the callback finishes, the field goes back to null while B is suspended. When B's reply arrives with "Trabajo", `this.continuation?.resume` finds null and does nothing, so B hangs while holding the lock. Under the new code the callback takes A's continuation out of the reference before it resumes A. B's continuation is stored afterwards, nothing clears it behind B's back, and B returns "Trabajo".

Taking the continuation has to be one atomic step, because the callback probably runs on a socket thread while callers run on their own dispatchers. An `AtomicReference` with `getAndSet(null)` gives exactly that: whoever takes the continuation is the only one who can resume it. It also means that the catch branch works on the same local value as the success branch, not on whatever the field holds by then. Marking the existing field volatile would fix visibility, but reading and clearing would still be two steps.

The simplest alternative is to drop the field and let each callback capture its local `continuation`. I don't want to rely on that, because a handler is registered under the same name on every call, and the effect depends on whether `registerHandler` replaces, accumulates or ignores a repeated name. If it kept the first handler, a captured continuation would belong to a finished request and every later one would go unanswered. The existing comment says that the callback deliberately acts on whatever request is pending, so I keep that design and make only the handover safe.

For the missing reply I use `withTimeoutOrNull` and turn its null result into `Exception("no response")`, in the same style as the existing `Exception("null response")`. Plain `withTimeout` is shorter, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. A caller that rethrows or ignores cancellation would then treat a dead request as a normal cancellation and might never show an error. Null is unambiguous here because the awaited type is a non-null `SuperSummaryResponse`.

The time limit sits inside `withLock`, so it starts once the request owns the lock. If it wrapped the lock, a request queued behind a slow one could fail before its event was even sent. The price is that a queued caller can wait longer than a minute overall: if the first request never gets a reply, the second is sent after about 60 seconds and then has its own 60 seconds. I choose 60_000 milliseconds because generating a summary from several transcriptions can be slow. A reply that takes longer than that, which succeeds today, will now fail, and that is the intended difference.

Cleanup belongs in a `finally` inside the lock. It covers the timeout, cancellation by the caller and an exception thrown by `attachHandlers` or `registerHandler`, the last two of which leave the old field pointing at a finished request today. Since the lock is still held at that point, the reference can only hold this request's continuation or null, so a plain `set(null)` is safe. If a reply takes the continuation at the very moment the timeout fires, resuming an already cancelled `CancellableContinuation` is ignored, so the callback doesn't throw.

One limit remains. A late reply that arrives after its request has ended is dropped if nothing is pending, but if the next request is already waiting, the reply is taken as that request's answer. The same can happen today after a cancellation, and the timeout adds another way into it. The callback reads only `data.body.outputSentence`, and whether the payload also carries the request id still has to be checked, so I record this in a comment and don't guess at a field. Skipping a counted number of replies would be worse, because a reply that never comes would make the next valid one disappear.

For callers the surface stays the same. The dependency module builds `MezuSuperSummaryAPI` from the connection, the decoder and the logger and returns it as `SuperSummaryAPI`, and neither the constructor nor the signature of `summarize` changes. The event, the handler name and the order of `attachHandlers` before `registerHandler` also stay as they are. The suspending part moves into a private function so that the lock, the time limit and the cleanup can be read together in `summarize`.

A test should use a fake connection that captures the handler, and virtual time for the limit. With no reply, the call should fail with "no response" after 60 seconds, the failure should not be a `CancellationException`, and a second queued call should then send its event and succeed. Another test should run on an unconfined dispatcher with two overlapping calls, reply to each in turn and check that both return their own summary. A null first argument and a decoder exception should still reach the caller as they do now.

@@ -1,19 +1,22 @@
 /*
  * Sends a summary request over a socket connection and suspends the caller until a reply arrives
  * through the "llmQuestionTranscription" handler. The reply is then decoded into a summary. The
- * continuation field is the only link between summarize and the handler callback. The mutex keeps
- * at most one continuation pending, and the callback clears the field after resuming it. Every
- * outcome of a reply, whether success, null payload or decode failure, is delivered to the
- * suspended caller.
+ * pending continuation is the only link between summarize and the handler callback. The mutex keeps
+ * at most one continuation pending, and the callback takes it out of the field before resuming it.
+ * Every outcome of a reply, whether success, null payload or decode failure, is delivered to the
+ * suspended caller. A request without a reply fails after a time limit, so it cannot block the
+ * requests that follow it.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.supersummary.data.remote.mezu
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import trident.com.dialoga.apps.trident.logger.LoggerApi
 import trident.com.dialoga.apps.trident.mezu.ConnectionProtocol
 import trident.com.dialoga.apps.trident.mezu.SocketHandler
@@ -29,22 +32,41 @@
 
     companion object {
         private const val TAG = "MezuSuperSummaryAPI"
+
+        // How long one request waits for its reply, counted from the moment it holds the lock.
+        private const val REPLY_TIMEOUT_MS = 60_000L
     }
 
     /**
      * Tracks one pending request at a time. Fetches are serialized by [mutex], so a second fetch
-     * waits until the earlier caller has been resumed from the handler.
+     * waits until the earlier caller has been resumed from the handler, has timed out or has been
+     * cancelled. The handler may run on another thread, so it takes the continuation atomically
+     * and only the taker may resume it.
      */
-    private var continuation: CancellableContinuation<SuperSummaryResponse>? = null
+    private val pendingContinuation =
+        AtomicReference<CancellableContinuation<SuperSummaryResponse>?>(null)
 
     private val mutex = Mutex()
 
     override suspend fun summarize(request: SuperSummaryRequest): SuperSummaryResponse {
-        // The lock is held across the suspension. It is released only after the handler resumes
-        // the continuation or the coroutine is cancelled, so with no reply, later calls keep
-        // waiting.
-        return mutex.withLock { suspendCancellableCoroutine { continuation ->
-            this.continuation = continuation
+        // The lock is held across the suspension. The time limit starts only once the lock is
+        // held, so waiting behind another request does not use up this request's time.
+        return mutex.withLock {
+            try {
+                // A plain exception is thrown on timeout, because a CancellationException would
+                // look to the caller like a cancelled coroutine.
+                withTimeoutOrNull(REPLY_TIMEOUT_MS) { awaitReply(request) }
+                    ?: throw Exception("no response")
+            } finally {
+                // The lock is still held, so this can only drop our own continuation.
+                pendingContinuation.set(null)
+            }
+        }
+    }
+
+    private suspend fun awaitReply(request: SuperSummaryRequest): SuperSummaryResponse {
+        return suspendCancellableCoroutine { continuation ->
+            pendingContinuation.set(continuation)
 
             logger.logWarning(TAG, "fetchSuperSummary")
             // The prompt, model name, platform and save=false are fixed. Only requestId, language
@@ -63,36 +85,39 @@
             // callback reads the field rather than the local continuation, so it acts on whatever
             // request is pending.
             connectionProtocol.attachHandlers(event)
-            // The first socket payload completes the pending request, which is then cleared
+            // The first socket payload takes the pending request and completes it
             connectionProtocol.registerHandler(
                 SocketHandler(
                     name = "llmQuestionTranscription",
                     callback = { args ->
+                        // Taken before resuming, because the resumed caller releases the lock and
+                        // the next request may store its own continuation right away. A late
+                        // reply to an ended request is still taken for the one pending now.
+                        val pending = pendingContinuation.getAndSet(null)
                         try {
                             // Only the first argument is read. Its string form must be JSON whose
                             // data.body.outputSentence becomes the summary.
                             val response = args.firstOrNull()
                             if (response != null) {
                                 val transcription = responseDecoder.decode(response.toString())
-                                // If the field is already null, for example on a reply that
-                                // arrives after clearing, nothing is resumed and the reply is
-                                // dropped.
-                                this.continuation?.resume(SuperSummaryResponse(
+                                // If no request was pending, for example on a reply that
+                                // arrives after the time limit, nothing is resumed and the reply
+                                // is dropped.
+                                pending?.resume(SuperSummaryResponse(
                                     summary = transcription.data.body.outputSentence
                                 ))
                             } else {
-                                this.continuation?.resumeWithException(Exception("null response"))
+                                pending?.resumeWithException(Exception("null response"))
                             }
                         } catch (e: Exception) {
                             // Parse errors, including the decoder's exception for a null result,
                             // reach the suspended caller through here.
-                            this.continuation?.resumeWithException(e)
+                            pending?.resumeWithException(e)
                         }
-                        this.continuation = null
                     }
                 )
             )
-        } }
+        }
     }
 
 }
